When something goes wrong on the search screen, what the user or developer sees says little about the cause. If the category request fails and the server sends no message, the toast shows the server's empty or missing message. If the activity was never handed to the fragment, creating the view fails with a bare null-pointer crash inside inflation. If the layout lacks one of the tab views, the crash comes later and far from its cause. Each of these should fail clearly: the toast should say what failed, and setup mistakes should name what is missing.

The fragment does three things that can go wrong. It inflates its layout with mParent as the context, it looks up thirteen views and uses them without checks, and it fires one category request whose failure is reported by a toast. Each of these has a poor failure mode, and each one belongs to this fragment's own job of building the tab bar and reporting the request.

Start with the request. In the callback, a status other than 1 leads straight to ToastUtils.showToast(result.getMsg()). Nothing checks what getMsg returns. A server that answers with a bad status but no message, or a transport failure that the net library probably wraps into a Result with an empty message, gives a toast with a null or blank argument. Depending on how ToastUtils treats that, the user gets an empty bubble, the text "null", or a crash. In every case the user learns nothing. Meanwhile the status code, the one thing that would help someone tell the failures apart, is thrown away.

I want the server's message kept exactly as it is when there is one, because that text is probably written for users and some may depend on it. A fixed text should appear only when the message is null or blank after trimming. That fallback should say that the category info failed to load and include the status, so a toast read out by a user or seen in a screenshot can still be traced. The existing success toast is in Chinese, so the fallback is too: "获取分类信息失败(状态码:" + status + ")". I put this in a small private method that takes the Result and returns the text. That keeps the callback as short as it is now and lets a test call the wording directly.

Here are two inputs. With status 0 and msg "参数错误", the toast today reads "参数错误", and afterwards it still reads "参数错误". With status 0 and a null msg, today showToast receives null. Afterwards it receives "获取分类信息失败(状态码:0)". A msg of "   " is treated the same as null, since a blank toast is no better than an empty one. I use trim().isEmpty() from the standard library instead of pulling in another helper, so no new import is needed.

I also considered treating a success with no data as a failure. The file never reads the returned list, and the success branch shows a fixed "成功!". Reporting an empty list as an error would change what a working call shows, and the task does not ask for that. The success branch stays as it is.

Next is setup. The javadoc on setMainActivity already says it has to be called before onCreateView, because mParent is the inflation context. Nothing enforces this. If the call is forgotten, View.inflate(mParent, ...) gets a null context, and the crash probably surfaces as a NullPointerException somewhere inside LayoutInflater. The stack trace does not mention this fragment's contract at all. Because getInstance hands out one shared object, a forgotten call on one path may go unnoticed on another path where an earlier caller already set it. That makes the missing call even harder to spot.

I handle this in two places. In setMainActivity, a null argument is rejected with an IllegalArgumentException, so the mistake is reported where it is made. At the top of onCreateView, a still-null mParent throws an IllegalStateException. Its message says that setMainActivity(MainActivity) must be called before the view is created. I prefer failing fast here over silently falling back to getActivity() as the context. A fallback would hide the missing call and inflate with a different context than the caller intended. The javadoc on setMainActivity is updated to state the new exception. The program's test obtains the fragment through getInstance and then calls setMainActivity with its activity, which is presumably non-null, so that path keeps working unchanged.

Then the view lookups. All thirteen findViewById results are used later without checks. The click listeners are set at once, the pager gets its adapter at once, and resetTabBtn and onPageSelected colour the labels and lines whenever a page changes. If the layout loses or renames one of those ids, the failure is an NPE. For the four tab containers and the pager it happens in onCreateView. For the labels and lines it comes later, on the first page change, in a method that gives no hint about which view was missing.

I route each lookup through a generic helper that calls findViewById on the inflated root. When the result is null, the helper throws an IllegalStateException naming the layout and the missing id's entry name, which it gets from the root's resources. Using the resource entry name means the call sites stay as short as they are now, with no separate string literal that could drift from the id. The helper's type parameter is bounded by View and inferred from the field being assigned. This is the same inference the current findViewById calls already rely on, so the field types do not change.

I thought about checking only the views used immediately, such as the tab containers and the pager. But the labels and lines are exactly the ones whose absence would surface late and confusingly. Checking all thirteen in one place, at the moment the layout is bound, is the whole point. It costs one null comparison per view, once per view creation.

The order of mFragments and the 0 to 3 mapping stay untouched. So do the adapter, the page listener, the click handling, the colours and the request itself. The getData javadoc currently says only that the loading indicator is dismissed on both outcomes and the list is not kept. I extend it to say how a failure is worded, so the comment stays accurate. dismissLoading still runs first in the callback, before either toast, exactly as now.

Some edge cases need thought. A resource id that exists but whose view is missing from this layout still resolves to an entry name, so the message stays meaningful. The entry-name lookup runs only on the failure path, so a working layout pays nothing for it. A status of 1 with a null message never reaches the fallback, because the success branch does not read the message. A status other than 1 with a real message is passed through unchanged, so existing server texts still appear as they do today.

A test should pin down the fallback wording. With a null msg and status 0, the text is "获取分类信息失败(状态码:0)". A blank msg gives the same shape. A non-empty msg comes back unchanged. It should also check that setMainActivity(null) throws IllegalArgumentException, and that creating the view on a fresh instance without setMainActivity throws IllegalStateException with the message naming setMainActivity. A layout-level test can confirm that the real fragment_search still binds without throwing, which guards against the new checks firing on a correct layout.

@@ -79,14 +79,24 @@
 
     /**
      * mParent is the context used to inflate the layout, so this has to be called before
-     * onCreateView.
+     * onCreateView. A null activity is rejected here, where the mistake is made, instead of
+     * surfacing later as a failed inflate.
+     *
+     * @throws IllegalArgumentException if activity is null
      */
     public void setMainActivity(MainActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SearchFragment1.setMainActivity: activity must not be null");
+        }
         mParent = activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mParent == null) {
+            throw new IllegalStateException(
+                    "SearchFragment1: setMainActivity(MainActivity) must be called before the view is created");
+        }
         View view = View.inflate(mParent, R.layout.fragment_search, null);
         // The order of adding sets page indices 0 to 3 (train, three, discount, normal), which
         // onPageSelected and onClick rely on. A view made again starts from an empty list.
@@ -95,19 +105,21 @@
         mFragments.add(threeFragment);
         mFragments.add(discountFragment);
         mFragments.add(normalFragment);
-        textTrain = view.findViewById(R.id.text_train);
-        textThree = view.findViewById(R.id.text_three);
-        textDiscount = view.findViewById(R.id.text_discount);
-        textNormal = view.findViewById(R.id.text_normal);
-        rb_train = view.findViewById(R.id.rb_train);
-        rb_three = view.findViewById(R.id.rb_three);
-        rb_discount = view.findViewById(R.id.rb_discount);
-        rb_normal = view.findViewById(R.id.rb_normal);
-        mViewPager = view.findViewById(R.id.id_viewpager);
-        trainLine = view.findViewById(R.id.train_line);
-        threeLine = view.findViewById(R.id.three_line);
-        discountLine = view.findViewById(R.id.discount_line);
-        normalLine = view.findViewById(R.id.normal_line);
+        // Every view below is used later without further checks, so a layout missing one of them
+        // fails here with the missing id named, not later with a bare NullPointerException.
+        textTrain = requireView(view, R.id.text_train);
+        textThree = requireView(view, R.id.text_three);
+        textDiscount = requireView(view, R.id.text_discount);
+        textNormal = requireView(view, R.id.text_normal);
+        rb_train = requireView(view, R.id.rb_train);
+        rb_three = requireView(view, R.id.rb_three);
+        rb_discount = requireView(view, R.id.rb_discount);
+        rb_normal = requireView(view, R.id.rb_normal);
+        mViewPager = requireView(view, R.id.id_viewpager);
+        trainLine = requireView(view, R.id.train_line);
+        threeLine = requireView(view, R.id.three_line);
+        discountLine = requireView(view, R.id.discount_line);
+        normalLine = requireView(view, R.id.normal_line);
         rb_train.setOnClickListener(this);
         rb_three.setOnClickListener(this);
         rb_discount.setOnClickListener(this);
@@ -167,7 +179,8 @@
 
     /**
      * Requests the category info; the loading indicator is dismissed on both outcomes and the
-     * returned list is not kept.
+     * returned list is not kept. A failure shows the server's message, or a fixed text naming
+     * the status when the server sends no message.
      */
     private void getData() {
         showLoading();
@@ -177,7 +190,7 @@
             public void callback(Result<List<CategoryBean>> result) {
                 dismissLoading();
                 if (result.getStatus() != 1) {
-                    ToastUtils.showToast(result.getMsg());
+                    ToastUtils.showToast(describeFailure(result));
                 } else {
                     // A success only shows a fixed toast message.
                     ToastUtils.showToast("成功!");
@@ -188,6 +201,34 @@
         );
     }
 
+
+    /**
+     * Text shown when the category request fails. The server's own message is kept when it has
+     * one; a missing or blank message falls back to a fixed text that names the status, so a
+     * failure never shows an empty or "null" toast.
+     */
+    private String describeFailure(Result<List<CategoryBean>> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取分类信息失败(状态码:" + result.getStatus() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with the missing id's name when the
+     * layout does not contain it.
+     *
+     * @throws IllegalStateException if root has no view with the given id
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_search has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 
     /**
      * Sets every label to the unselected text colour and every underline to white; both
